When a field fails validation, the label can only show one fixed message, whatever is wrong with the text. A password that is too short and one that lacks a digit look the same, so the user has to guess what to correct.

Let a screen give a field several requirements, each with its own message, and show the message of the first one that is not met, in the order they were given. It should also be possible to drop these requirements again. Fields that only use the existing single check must behave as they do today.

The gap is in how a failure is reported. In the present code `validate` asks `validationFunction` for a Boolean, and on a failure with `showErrorMessage` true it always calls `showError(errorRes)`. There is one predicate and one message per field, so the label can say that the text is wrong but never which requirement it misses. A Boolean has no room for that detail.

A password field shows the effect well. Suppose its predicate wants at least 8 characters and at least one digit. With "abc" the predicate returns false and the label shows `errorRes`. With "abcdefgh" the length is fine and only the digit is missing, yet the label shows the same `errorRes`. The user has fixed one problem and gets no sign of progress.

A screen can work around this today, but only awkwardly. It could call `validate(false)`, repeat its own checks to find the failing one, and then call `showError` with a specific resource. That duplicates the conditions outside the field. It also breaks as soon as focus leaves the field, because `onFocusChanged` calls `validate(true)`, which puts the generic message back. The choice of message therefore has to be made inside `validate`.

One option is to change `validationFunction` so that it returns a message id or null instead of a Boolean. I reject it because it breaks callers. The second account creation fragment assigns `ScreenNameValidator::validateAlphanumeric` to this property, and a function reference with a different return type would no longer compile there. The property keeps its type and its meaning, and the new capability goes beside it.

Another option is to make `errorRes` public and let the predicate set it before returning false. It needs little code, but it turns a check into something with a side effect, and the message would then depend on which call ran last. Pairing each predicate with its message is clearer. So I add a small private `ValidationRule` class that holds `messageRes` and `isValid`, and a private list of such rules in the field.

Screens add to the list through `addValidationRule(messageRes, isValid)`. The predicate is the last parameter, so a caller can use a trailing lambda. The rule class stays private because nobody outside needs to build or hold one. I do not add an XML attribute for this, since a predicate cannot sensibly be written in a layout, and `errorText` already covers the single generic message.

The order of evaluation needs a decision. Rules run in the order they were added, and the first one that returns false supplies the message, so a screen controls priority simply by the order of its calls. `validationFunction` runs only after all rules pass. If it ran first, a broad predicate would fail early and show `errorRes`, hiding the specific messages that the rules exist to give. As a last step it acts as a general check with the general message.

The decision itself goes into a private helper, `findFailedMessage`, which returns the resource id to show or null when the text is acceptable. `validate` then needs only that one value. If it is not null and `showErrorMessage` is true, `validate` calls `showError` with it, and in every other case it calls `refresh`. The returned Boolean is simply whether the value is null. This keeps the result and the message from disagreeing, because both come from the same evaluation.

For the password example I now assume two rules, length first and digit second, and no `validationFunction`. "abc" fails the length rule, so the label shows the length message and `validate` returns false. "abcdefgh" passes the length rule and fails the digit rule, so the label shows the digit message. "abcdefg1" passes both, the helper returns null, `refresh` runs and `validate` returns true. An empty string fails the length rule like any other short text.

Existing fields keep their results. With no rules, `firstOrNull` on the empty list gives null, and the helper goes straight to `validationFunction`. A null predicate still counts as a pass through `?: true`, and a rejected text still yields `errorRes`. `validate(false)` still refreshes even for invalid text. The sign-in fragment calls `validate(showError)` on its email and password fields and uses the results, and it gets the same Booleans and labels as before.

Requirements may also change while a screen is open, for example when a phone number becomes optional after another choice. Without a way to remove rules, the screen would be stuck with the old ones, so I add `clearValidationRules`. It leaves `validationFunction` alone, because that property can already be set to null directly. Neither function touches the label. Adding a rule to an untouched field should not turn it red at once, and an error already on display goes away at the next successful `validate` or a `refresh`.

Initialisation order matters in this class, because the header says that attributes are read in `init`. A property declared below an init block is still unset while that block runs. I therefore declare the list right after `validationFunction`, among the other state near the top. Nothing in setup should need the rules, but this placement means the list exists early and avoids a trap if setup ever validates.

Four comments would become wrong or incomplete and have to follow, among them the one on `validate`, which says that it returns the predicate result. The header says that losing focus runs `validationFunction`, which is now only the last of the checks. The comment on `errorRes` calls it the message that `validate` shows on failure, which now holds only for a text that `validationFunction` rejects. The comment on `validationFunction` says that every value passes when it is null, and that is no longer true once a rule exists.

Tests should pin down the label and the return value together. The useful cases are two rules failing at once, where the first message wins, then only the second failing, and then both passing. Another case should have all rules pass while `validationFunction` returns false, which must show `errorRes`. A rule failing under `validate(false)` should return false and leave no error styling. Finally, a field whose rules are cleared should go back to its single predicate, and a field that never had any should give the same results as today.

@@ -2,9 +2,10 @@
  * A labelled text field built from an inflated layout holding an EditText, a label TextView and a
  * password visibility toggle. Styled attributes are read once in init and set the hint, the error
  * message, focusability and the input type. Every text change is passed to onTextChange. When the
- * field loses focus, validate runs validationFunction. A pass calls refresh, which goes through
- * updateState to restore the primary-colour state with the hint as label. A failure calls
- * showError, which puts the error message in the label and tints the label and underline with the
+ * field loses focus, validate runs the rules added through addValidationRule, in the order they
+ * were added, and then validationFunction. A pass calls refresh, which goes through updateState to
+ * restore the primary-colour state with the hint as label. A failure calls showError, which puts
+ * the message of the first failed check in the label and tints the label and underline with the
  * error colour. Child views are looked up by id on each access, so they can only be used after
  * init has inflated the layout.
  */
@@ -40,7 +41,8 @@
          */
         private var hintRes: Int = 0
         /**
-         * Message that validate shows on failure; the errorText attribute can replace this generic
+         * Message that validate shows when validationFunction rejects the text; a validation rule
+         * brings its own message instead. The errorText attribute can replace this generic
          * default.
          */
         private var errorRes: Int = ElraTecStrings.elratec_field_error
@@ -51,9 +53,24 @@
         private var isPassword: Boolean = false
     
         /**
-         * Predicate over the current text; when it is null, every value passes validate.
+         * Predicate over the current text, asked only after every validation rule has passed; when
+         * it is null, the rules alone decide, and without rules every value passes validate.
          */
         var validationFunction: ((String) -> Boolean)? = null
+    
+        /**
+         * One requirement on the text, together with the message that tells the user about it.
+         */
+        private class ValidationRule(
+            val messageRes: Int,
+            val isValid: (String) -> Boolean
+        )
+    
+        /**
+         * Rules in the order they were added, which is also the order in which they are checked.
+         */
+        private val validationRules = mutableListOf<ValidationRule>()
+    
         /**
          * Receives the full text on each change, including changes made through the text setter.
          */
@@ -180,6 +197,20 @@
             updateState()
         }
     
+        /**
+         * Returns the message of the first check that rejects the value, or null when the value is
+         * acceptable. The rules come before validationFunction, because its generic message would
+         * otherwise hide their more specific ones.
+         */
+        private fun findFailedMessage(value: String): Int? {
+            val failedRule = validationRules.firstOrNull { rule -> !rule.isValid(value) }
+            if (failedRule != null) {
+                return failedRule.messageRes
+            }
+            val accepted = validationFunction?.invoke(value) ?: true
+            return if (accepted) null else errorRes
+        }
+    
         private fun onFocusChanged(v: View, hasFocus: Boolean) {
             if (!hasFocus) validate(true)
         }
@@ -200,6 +231,27 @@
         }
     
         /**
+         * Adds a requirement with its own message, so that the label can say what is wrong with
+         * the text. The first rule that returns false supplies the message, so the most important
+         * rule should be added first. For example, a password field can have one rule for its
+         * length and a second one for a digit.
+         *
+         * The current text is not checked here; that happens on the next validate.
+         */
+        fun addValidationRule(messageRes: Int, isValid: (String) -> Boolean) {
+            validationRules.add(ValidationRule(messageRes, isValid))
+        }
+    
+        /**
+         * Removes every rule, for a field whose requirements change while the screen is open.
+         * validationFunction stays in place, and an error that is already shown stays until the
+         * next validate or refresh.
+         */
+        fun clearValidationRules() {
+            validationRules.clear()
+        }
+    
+        /**
          * Public way to clear error styling and show the hint state again.
          */
         fun refresh() {
@@ -220,21 +272,19 @@
         }
     
         /**
-         * Returns the predicate result. When showErrorMessage is false, refresh runs even for
-         * invalid text, which clears an earlier error. For example, a predicate that returns false
-         * with the default true leads to showError(errorRes).
+         * Returns true when every rule and validationFunction accept the text. When
+         * showErrorMessage is false, refresh runs even for invalid text, which clears an earlier
+         * error. For example, with the default true, a failed rule leads to showError with the
+         * message of that rule, and a validationFunction that returns false leads to
+         * showError with errorRes.
          */
         fun validate(showErrorMessage: Boolean = true): Boolean {
-            val valid = validationFunction?.invoke(text) ?: true
-            if (showErrorMessage) {
-                if (valid) {
-                    refresh()
-                } else {
-                    showError(errorRes)
-                }
+            val failedMessageRes = findFailedMessage(text)
+            if (showErrorMessage && failedMessageRes != null) {
+                showError(failedMessageRes)
             } else {
                 refresh()
             }
-            return valid
+            return failedMessageRes == null
         }
 }
